The track list decides how a row looks and what a tap does in one long bind method that repeats itself. The two text colours are each spelled out twice, the check for the current track is written once for the highlight and again for the tap, and the call that starts a track sits in two nested branches. Anyone changing the highlight or the network rule has to keep several copies in step. Please simplify this so each decision is made in one place. What users see and what a tap does must stay exactly the same.

The bind method currently does three jobs at once. It fills in the texts, it dresses the row as current or ordinary, and it holds the whole rule for what a tap may do on which kind of network. Each job is small, but the second and third are written so that the same fact appears more than once, and that repetition is what I want to remove.

The row styling is the clearest case. Both branches of the highlight condition set the visibility of the icon, the colour of the title, the colour of the duration and the state of the animation. They differ only in values: visible and "#6BC8AF" against gone and "#503C28". Each colour string is parsed twice in its branch, on every bind. Because rows are recycled, the two branches must also touch exactly the same properties. If somebody later adds a third coloured view to one branch and forgets the other, a recycled row keeps the wrong colour, and nothing in the structure guards against that.

The comparison of ids is the second repetition. The same expression on current and music decides the highlight and then, inside the listener, decides whether a tap is ignored. The listener captures the two objects from bind time, so it intends to ask the question the highlight has already answered. I prefer to work out a boolean once and let both the styling and the listener use it, because then the row that looks current and the row that ignores taps are the same by construction.

The third is the tap itself. There are only two outcomes, play the index or show the network dialog for it, yet playMusic(position) appears twice because the network test and the preference test are nested. The local variable makes this harder to read: hasDialog is true when the track plays without a dialog. What the code really asks is one question, whether the track may start without asking, and I give that question a method with a name that says so.

For the styling I move the work into the view holder, since it already owns the three views involved. It takes two booleans, whether the row is current and whether its icon is animated, and it sets all the properties in a single pass. The two colours become constants parsed once from the same strings, so the resulting colour values are identical. I also considered keeping the branches and only pulling out the colours, but that leaves the risk of the two halves drifting apart, which is the larger problem.

The animation needs a little care. Today isPlaying and isPaused are consulted only for the current row, and any other row simply stops its drawable. I keep that by putting the row check in front of them, so an ordinary row never reaches the player state and always arrives with false. The cast of the icon image to AnimationDrawable moves along with the styling and still throws for an image of another type, so the comment about that requirement moves with it.

The order of the network checks matters as well. The preference is read only when the network type is not exactly "wifi", and I keep that with an early return. A null network type still fails the comparison, because the literal stands on the left, and so falls through to the preference, whose default remains false. The dialog still receives the row index and a fixed 0.

Take a tap on an ordinary row at position 3 while the network type is "mobile" and the preference is unset. Under the present lines the wifi test fails, hasDialog is false, and showNetworkDialogForIndex is called with 3 and 0. Under the new lines the helper skips its early return, returns false from the preference, and the same call is made with 3 and 0. With the preference set to true, both versions call playMusic(3) and show nothing. On "wifi" both call playMusic(3) without reading the preference.

Now take the styling of a current row whose track is paused. At present the icon is visible, both texts take "#6BC8AF" and the drawable starts. In the new form the holder receives true and true and does exactly that. If the player is neither playing nor paused, it receives true and false, so the row stays highlighted and the drawable is stopped, as today. For any other row it receives false and false, which gives a hidden icon, "#503C28" on both texts and a stopped drawable.

Two existing properties I leave alone on purpose. Binding still needs a current track, because its id is dereferenced for every row, and I compute the boolean at the point where the condition stands now, after the texts are set, so a missing track fails at the same stage. The tap also keeps relying on the track that was current at bind time. The one theoretical difference is that the ids used to be compared at tap time; that would matter only if a track's id changed in place after binding, which probably never happens, but it is worth a quick check in the player library.

Some comments have to follow the code. The remark that the click listener compares against the captured track stops being accurate, since the listener now holds only the answer, so I reword it and place it beside the boolean. The notes on recycling, the default of the preference and the null network type move to where those rules now live. PlaylistDialog builds the adapter with a context only, and nothing about that construction changes.

A test should pin the four tap outcomes: the current row does nothing, wifi plays, another network with the preference true plays, and another network without it asks for the dialog with the row index and 0. For the styling, the most useful test binds one holder first to the current track and then to a different one, and checks that the icon is gone, both texts carry the ordinary colour and the animation is stopped. That sequence exercises the recycling rule, which is the part most easily broken by a later change.

@@ -34,6 +34,9 @@
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ViewHolder> implements Observer {
 
+    private static final int COLOR_CURRENT = Color.parseColor("#6BC8AF");
+    private static final int COLOR_NORMAL = Color.parseColor("#503C28");
+
     private Context context;
     /**
      * The list object that MusicManager returns, so an adapter position is also the index passed
@@ -49,8 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MusicInfo music = musicList.get(position);
-        // Read again on every bind; the click listener compares against the track captured here,
-        // not against the track current at tap time.
+        // Read again on every bind, so the highlight follows the track current at that moment.
         final MusicInfo current = MusicManager.getInstance().getCurrentMusic();
         holder.titleView.setText(music.getTitle());
         // music.getAudioDuration() must parse as an integer or this throws. The value is multiplied by 1000
@@ -58,28 +60,12 @@
         String duration = DateUtil.formatTime(Integer.parseInt(music.getAudioDuration()) * 1000);
         holder.durationView.setText(duration);
 
-        // The iv_playing image must hold an AnimationDrawable or this cast throws. Rows are
-        // recycled, so both branches below set visibility, both colors and the animation state to
-        // clear what an earlier item left behind.
-        final AnimationDrawable playDrawable = (AnimationDrawable) holder.playIcon.getDrawable();
-
-        // Requires a current track, since its id is dereferenced for every row.
-        if (current.getId().equals(music.getId())) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(Color.parseColor("#6BC8AF"));
-            holder.durationView.setTextColor(Color.parseColor("#6BC8AF"));
-            // The icon animates while playing or paused and is stopped in any other state.
-            if (MusicManager.getInstance().isPlaying() || MusicManager.getInstance().isPaused()) {
-                playDrawable.start();
-            } else {
-                playDrawable.stop();
-            }
-        } else {
-            holder.playIcon.setVisibility(View.GONE);
-            holder.titleView.setTextColor(Color.parseColor("#503C28"));
-            holder.durationView.setTextColor(Color.parseColor("#503C28"));
-            playDrawable.stop();
-        }
+        // Requires a current track, since its id is dereferenced for every row. The click listener
+        // keeps this answer and does not look at the track current at tap time.
+        final boolean isCurrent = current.getId().equals(music.getId());
+        // The current row's icon animates while playing or paused and is stopped in any other state.
+        holder.showState(isCurrent, isCurrent && (MusicManager.getInstance().isPlaying()
+                || MusicManager.getInstance().isPaused()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,29 +73,31 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that was current at bind time does nothing.
-                if (current.getId().equals(music.getId())) {
+                if (isCurrent) {
                     return;
                 }
 
-                // Any network type other than exactly "wifi", null included, falls through to the
-                // preference check.
-                if ("wifi".equals(DeviceInfo.getInstance(context).getNetworkType())) {
+                if (canPlayWithoutAsking()) {
                     MusicManager.getInstance().playMusic(position);
                 } else {
-                    //非wifi才判断是否弹窗
-                    boolean hasDialog = (boolean) PreferenceUtil.get
-                            (context, "music_switch_network", false);
-
-                    // The flag defaults to false when unset, so the dialog is shown until
-                    // something stores true; the dialog receives the row index and a fixed 0.
-                    if (hasDialog) {
-                        MusicManager.getInstance().playMusic(position);
-                    } else {
-                        MusicService.showNetworkDialogForIndex(context, position, 0);
-                    }
+                    // The dialog receives the row index and a fixed 0.
+                    MusicService.showNetworkDialogForIndex(context, position, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a tapped row may start at once. Any network type other than exactly "wifi", null
+     * included, falls through to the preference. That defaults to false when unset, so the dialog
+     * is shown until something stores true.
+     */
+    private boolean canPlayWithoutAsking() {
+        if ("wifi".equals(DeviceInfo.getInstance(context).getNetworkType())) {
+            return true;
+        }
+        //非wifi才判断是否弹窗
+        return (boolean) PreferenceUtil.get(context, "music_switch_network", false);
     }
 
     @Override
@@ -145,6 +133,25 @@
             // Forces the duration text visible whatever the layout's default is.
             durationView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Rows are recycled, so every call sets visibility, both colors and the animation state to
+         * clear what an earlier item left behind.
+         */
+        void showState(boolean isCurrent, boolean isAnimated) {
+            int textColor = isCurrent ? COLOR_CURRENT : COLOR_NORMAL;
+            playIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            titleView.setTextColor(textColor);
+            durationView.setTextColor(textColor);
+
+            // The iv_playing image must hold an AnimationDrawable or this cast throws.
+            AnimationDrawable playDrawable = (AnimationDrawable) playIcon.getDrawable();
+            if (isAnimated) {
+                playDrawable.start();
+            } else {
+                playDrawable.stop();
+            }
+        }
     }
 
 }
